A type whose nodes hold more than one list of items has no clean way to register them. `PropertyContainer` appends exactly one item-list descriptor, the one from `getItems`, after the base descriptors. A subclass with a second or third list must override `addProperties` and repeat the ordering rules itself.

Container types should be able to declare any further item lists they hold. These should be registered right after the main one, in a fixed order, both during normal collection and when populating the context registry.

Types with a single list must behave exactly as they do today.

Today `addProperties` in `PropertyContainer` calls `super.addProperties(list)` and then `addProperty(getItems(), list)`. So the descriptor returned by `getItems` is always the last thing this class adds. `populateNodes` goes through the same `addProperties`, so whatever ends up in a registry list follows the same order. The header comment and the class javadoc describe this as "the list": one items descriptor per type.

That is the gap. A container whose nodes carry two independent item lists, say children and attachments, can name only one of them through `getItems`. To register the other it has to override `addProperties` and add the second descriptor after calling super. That works, but every such subclass must get the ordering right by hand. The rule that item lists come last also lives only in one subclass's override rather than in the base class, and `populateNodes` only picks the extra list up because it routes through the overridden method.

I want the base class to own this. Subclasses get one overridable hook that returns further item-list descriptors, `getExtraItems`. It defaults to an empty list, so existing subclasses, including the scene descriptor, change in nothing. A public `getAllItems` returns every item-list descriptor in registration order: the one from `getItems` first, then the extras in the order the hook returns them. `addProperties` then loops over `getAllItems` and calls `addProperty` for each, instead of adding the single `getItems` descriptor.

I considered two alternatives. Turning `getItems` into something that returns a list would break every existing subclass, since the scene descriptor implements `getItems` returning a single `ItemListProperty`. A varargs helper that subclasses call from their own `addProperties` override would keep the ordering burden on them. A separate hook leaves `getItems` abstract and untouched and keeps the order in one place. It also gives callers a single method to ask what lists a type holds.

`getAllItems` is worth exposing because the order matters outside `addProperties` too. Code that walks a node's lists by position needs the same sequence the descriptors were registered in. Building it once in the base class means that sequence cannot drift between registration and any later lookup. It builds a fresh `ArrayList` each call. This matches the existing contract that `getItems` is read afresh on every `addProperties` run, which now also holds for the extras. The hook's default uses `Collections.emptyList()` and `getAllItems` builds an `ArrayList`, so the file needs `ArrayList` and `Collections` imported next to `List`.

For a concrete case, take a subclass whose base descriptors are P and Q, whose `getItems` returns A, and which does not override the hook. Today `populateNodes(NODE_TYPE)` appends P, Q, A to the nodes list. Afterwards it still appends P, Q, A, because `getAllItems` yields just [A]. Now take a subclass whose `getItems` returns A and whose `getExtraItems` returns [B, C]. Today B and C never appear unless `addProperties` is overridden. Afterwards the list receives P, Q, A, B, C, both when collected through the normal path and when `populateNodes` fills a registry list.

There are some edge cases. The hook must not return null, because `addAll` would fail; I will say so in its javadoc rather than silently treating null as empty. If a subclass returns the same descriptor twice, or repeats the one from `getItems`, each occurrence goes through `addProperty` just as a repeated manual call would. I am not adding deduplication, since nothing in the base class does that today. `getItems` is still called exactly once per `addProperties` run, so a subclass that computes it lazily sees no extra calls. The duplication note in `populateNodes` still holds, now for every item-list descriptor rather than one.

The comments must follow the code. The header comment says every run "appends the descriptor from getItems". The class javadoc says the class "registers that list". The comment in `addProperties` says the items descriptor "is the last one this method adds". Each of these becomes false or incomplete once extras exist, so I will reword them to describe the items descriptors as a group: `getItems` first, then the extras. The `populateNodes` example comment also gains a mention that the extras follow.

Callers stay as they are. The scene descriptor overrides `getItems`, calls `super.addProperties(list)`, and overrides many accessors. None of that touches the new hook, and with the default empty extras its descriptors land in the same order. The scene test reads the registry's nodes list through `PropertyContainer.NODE_TYPE`, which is unchanged. No accessor, exception or message text changes.

A test should pin three things down. For the scene descriptor, the last descriptor added is still the one from `getItems`, and `getAllItems` has exactly one entry. A small test subclass with two extras should get its base descriptors, then the `getItems` descriptor, then the extras in the returned order, both from `populateNodes(NODE_TYPE)` and from normal collection. Finally, changing what the hook returns between two runs should be reflected on the second run, confirming it is read afresh like `getItems`.

@@ -1,20 +1,23 @@
 /*
  * Extends the descriptor base so that every run of addProperties also appends the descriptor from
- * getItems, and adds populateNodes for filling a list from the context registry instead of the
- * schema. The subclass supplies the items descriptor; everything else here is a default: refresh
- * resets the init stage, isIndexed is false, and createWwNode yields null.
+ * getItems, followed by any further item-list descriptors from getExtraItems, and adds
+ * populateNodes for filling a list from the context registry instead of the schema. The subclass
+ * supplies the items descriptor; everything else here is a default: getExtraItems is empty,
+ * refresh resets the init stage, isIndexed is false, and createWwNode yields null.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreItem;
 import com.drarovan.ramona.core.CoreObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The base of types whose nodes hold a list of items: it registers that list before the
- * subclass's properties. Its dispatchers own no id and reject every one with an
- * IllegalArgumentException that names it.
+ * The base of types whose nodes hold one or more lists of items: it registers the main list from
+ * getItems, then any extra lists from getExtraItems, after the base descriptors. Its dispatchers
+ * own no id and reject every one with an IllegalArgumentException that names it.
  */
 public abstract class PropertyContainer extends PropertiesBase {
     /**
@@ -31,8 +34,8 @@
      */
     protected void populateNodes(String kind) {
         // Example: populateNodes(NODE_TYPE) appends this type's descriptors to the registry list
-        // named nodes; they are also recorded in getDescriptors, so combining it with init records
-        // them twice.
+        // named nodes, the item-list descriptors from getAllItems last; they are also recorded in
+        // getDescriptors, so combining it with init records them twice.
         addProperties(getContext().getRegistry().getList(kind));
     }
 
@@ -40,13 +43,36 @@
      * Called on every addProperties run, so it is read afresh each time descriptors are collected.
      */
     public abstract ItemListProperty getItems();
+
+    /**
+     * Further item-list descriptors for types whose nodes hold more than one list. They are
+     * appended after the descriptor from getItems, in the order returned, and like getItems this
+     * is read afresh on every addProperties run. Empty by default; must not return null.
+     */
+    protected List<ItemListProperty> getExtraItems() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Every item-list descriptor of this type in registration order: the one from getItems first,
+     * then those from getExtraItems.
+     */
+    public List<ItemListProperty> getAllItems() {
+        List<ItemListProperty> all = new ArrayList<ItemListProperty>();
+        all.add(getItems());
+        all.addAll(getExtraItems());
+        return all;
+    }
 
     @Override
     protected void addProperties(List list) {
         // super runs first, so descriptors from collectProperties or addParameters overrides enter
-        // the list before the items descriptor, which is the last one this method adds.
+        // the list before the items descriptors, which are the last ones this method adds: the one
+        // from getItems, then those from getExtraItems in order.
         super.addProperties(list);
-        addProperty(getItems(), list);
+        for (ItemListProperty items : getAllItems()) {
+            addProperty(items, list);
+        }
     }
 
     public void refresh() {
